The secret media and secret stream entries on the Mine tab follow the same password rules, but those rules are written out twice, once per entry, with unexplained numbers in both copies. Anyone who changes a rule has to remember the other copy, or the two entries drift apart without notice. The rules also can't be checked without launching screens. We want one set of rules that serves both entries and can be tested on its own. For the user nothing may change: same check order, same screens, same dialog, same unlock request codes.

The two secret entries, gotoSecretMedia and gotoSecretStream, each carry a full chain of five branches. The chain asks whether the password is disabled, whether the secret type is 2, whether the session is already unlocked, and whether the overflow time is valid, and otherwise falls through to the unlock screen. The comment on the second method says outright that it has the same decision order as the first. That is a promise kept only by whoever edits both methods together.

Compared branch by branch, the copies differ in exactly two things. One opens with NavUtils.gotoSecretMedia and the other with NavUtils.gotoSecretStream, and the unlock call passes 0 in one and 1 in the other. Everything else is repeated. In each method the opening call appears three times, so a single destination is spelled out three times before the interesting branches are even reached.

The deeper awkwardness is that deciding and acting are mixed. Each condition sits directly above a call that starts a screen or raises a dialog, so there is no way to ask what would happen for a given profile and session without making it happen. That makes the order of the checks, which is the part that matters most here, the hardest part to pin down in a test.

So I want to separate the two. A static method, nextSecretStep, takes a Profile and a SessionModel and returns one of three outcomes: open, show the forgot-password dialog, or ask for the password. A private method, enterSecret, turns that outcome into navigation for whichever entry is asked for. The two public methods keep their names and signatures and become one call each.

The per-entry differences go into a small private enum with a constant for media and one for stream. Each constant holds its unlock request code and knows how to open its own screen. I prefer this to passing a boolean such as isStream, because a boolean would put an if inside the open case and another inside the unlock case, and a reader would have to match them up again.

A lighter option is a private method that takes a Runnable for opening plus an int for the request code. It would remove the duplication, but the pairing of screen and code would then live at the call sites, and the decision would still be tangled with its effects. With the decision returned as a value, the rule can be read and tested alone, and that is worth the two small enums.

The request codes need care. The present comments say that 0 equals MineFragment.RC_SECRET_MEDIA and 1 equals MineFragment.RC_SECRET_STREAM, and also that the unlock screen is started from the activity and not from the fragment. I keep the literal 0 and 1 on the enum constants, with that explanation beside them. Whoever receives the result probably compares against those values, so they must not move, and this restructuring is no occasion to change who owns them.

The value 2 for the secret type gets a named constant. The present lines say nothing about what type 2 stands for, only that it opens the screen directly, so the name SECRET_TYPE_OPENS_DIRECTLY states that effect and claims nothing more. It is compared with the same equality as today.

Evaluation order deserves the same attention as the result. Today isPasswordStateUnlocked is asked only when the password is enabled and the type is not 2, and isPasswordUnlockOverflowTimeValid only when the session is not unlocked. I can't rule out that one of these does some work when called, so nextSecretStep receives the SessionModel itself and not two booleans computed up front. Its short-circuiting conditions then query the session in the same circumstances and the same sequence as now.

One detail does shift slightly. The present chain calls appModel.getProfile() once for the password check and again for the type check, while the new code fetches the profile once per tap and judges both on that object. For a profile that stays put between the two reads the answer is identical, and one tap judged on one profile is easier to reason about. A null profile still fails at the isPasswordEnabled call as it does today, and I keep the remark that it must be non-null.

Take a tap on secret media with the password enabled, a secret type of 2 and a locked session. At present the first condition is false, the second matches, and NavUtils.gotoSecretMedia runs. With the new code nextSecretStep returns OPEN from its first group of conditions, and the media constant makes that same call. The session is not consulted in either version.

Now take a tap on secret stream with the password enabled, a secret type of 1 and a session that isn't unlocked. If the overflow time is valid, the present chain reaches showForgotPasswordDialog, and the new one returns FORGOT_PASSWORD, which leads to the same method. If it isn't valid, the present chain calls gotoUnlockSecretPassword with mainActivity and 1. The new one returns UNLOCK, and enterSecret passes the stream constant's code, which is again 1.

Around this, little has to move. MineFragment builds the presenter with new MinePresenter(this), and that keeps compiling because nothing about construction is involved. showForgotPasswordDialog stays public and unchanged in behaviour; I only give it a comment saying that both entries share it and that it isn't told which one was tapped. The summary at the top of the file should say that one shared check now serves both entries. nextSecretStep is package-visible for the sake of tests, so I mark it with VisibleForTesting from the same annotation package that NonNull already comes from.

A test should pin the order more than the individual outcomes. With stubbed Profile and SessionModel objects, a disabled password should give OPEN even when the overflow time is valid, and type 2 should give OPEN for a locked session. An unlocked session should win over a valid overflow time, a valid overflow time should give FORGOT_PASSWORD, and only when all of these fail should the answer be UNLOCK. It is also worth verifying that the session isn't queried at all in the first two cases. The pairing of each entry with its screen and code is short enough to confirm by reading, or by tapping both entries once on a device.

@@ -3,15 +3,16 @@
  * registry. Profile reads and feedback-mode flags go through AppModel, counts come from LibModel,
  * and red-dot and profile-change streams come from RedDotSpirit and AppModel. The goto methods
  * start activities from the host MainActivity, except invite and achievements, which start from
- * the fragment so results return to it. The secret-media and secret-stream entries check password
- * state in a fixed order before opening, prompting for unlock, or showing the forgot-password
- * dialog.
+ * the fragment so results return to it. The secret-media and secret-stream entries go through one
+ * shared password check, which decides whether to open the screen, prompt for unlock, or show the
+ * forgot-password dialog.
  */
 package lorriren.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import lorriren.App;
 import lorriren.activity.MainActivity;
@@ -37,6 +38,11 @@
 import tc.lorriren.R;
 
 public final class MinePresenter {
+    /**
+     * Profiles with this secret type enter the secret screens without being asked to unlock.
+     */
+    private static final int SECRET_TYPE_OPENS_DIRECTLY = 2;
+
     final MainActivity mainActivity;
     final AppModel appModel;
     private final MineFragment mineFragment;
@@ -154,51 +160,52 @@
         NavUtils.gotoAchievements(mineFragment, MineFragment.RC_ACHIEVEMENT);
     }
 
-    /**
-     * Checks run in order: password disabled, secret type 2, or a session already unlocked opens
-     * the media screen directly; a valid overflow time shows the forgot-password dialog; otherwise
-     * the unlock screen opens. appModel.getProfile() must be non-null here.
-     */
     public void gotoSecretMedia() {
-        if (!appModel.getProfile().isPasswordEnabled()) {
-            NavUtils.gotoSecretMedia(mainActivity);
-
-        } else if (appModel.getProfile().getSecretType() == 2) {
-            NavUtils.gotoSecretMedia(mainActivity);
-
-        } else if (sessionModel.isPasswordStateUnlocked()) {
-            NavUtils.gotoSecretMedia(mainActivity);
-
-        } else if (sessionModel.isPasswordUnlockOverflowTimeValid()) {
-            showForgotPasswordDialog();
+        enterSecret(SecretEntry.MEDIA);
+    }
+
+    public void gotoSecretStream() {
+        enterSecret(SecretEntry.STREAM);
+    }
+
+    /**
+     * Carries out the step chosen by nextSecretStep for the given entry. appModel.getProfile()
+     * must be non-null here.
+     */
+    private void enterSecret(SecretEntry entry) {
+        switch (nextSecretStep(appModel.getProfile(), sessionModel)) {
+            case OPEN:
+                entry.open(mainActivity);
+                break;
+
+            case FORGOT_PASSWORD:
+                showForgotPasswordDialog();
+                break;
+
+            case UNLOCK:
+                NavUtils.gotoUnlockSecretPassword(mainActivity, entry.unlockRequestCode);
+                break;
+        }
+    }
+
+    /**
+     * The password rules shared by every secret entry. Checks run in order: password disabled, a
+     * secret type that opens directly, or a session already unlocked lets the user in; a valid
+     * overflow time leads to the forgot-password dialog; otherwise the password is asked for. The
+     * session is only queried when the profile alone does not settle the matter.
+     */
+    @VisibleForTesting
+    static SecretStep nextSecretStep(Profile profile, SessionModel session) {
+        if (!profile.isPasswordEnabled()
+                || profile.getSecretType() == SECRET_TYPE_OPENS_DIRECTLY
+                || session.isPasswordStateUnlocked()) {
+            return SecretStep.OPEN;
+
+        } else if (session.isPasswordUnlockOverflowTimeValid()) {
+            return SecretStep.FORGOT_PASSWORD;
 
         } else {
-            // The 0 passed here equals MineFragment.RC_SECRET_MEDIA, but the unlock screen is
-            // started from the activity.
-            NavUtils.gotoUnlockSecretPassword(mainActivity, 0);
-        }
-    }
-
-    /**
-     * Same decision order as gotoSecretMedia, ending in the stream screen or the stream unlock
-     * path.
-     */
-    public void gotoSecretStream() {
-        if (!appModel.getProfile().isPasswordEnabled()) {
-            NavUtils.gotoSecretStream(mainActivity);
-
-        } else if (appModel.getProfile().getSecretType() == 2) {
-            NavUtils.gotoSecretStream(mainActivity);
-
-        } else if (sessionModel.isPasswordStateUnlocked()) {
-            NavUtils.gotoSecretStream(mainActivity);
-
-        } else if (sessionModel.isPasswordUnlockOverflowTimeValid()) {
-            showForgotPasswordDialog();
-
-        } else {
-            // The 1 passed here equals MineFragment.RC_SECRET_STREAM.
-            NavUtils.gotoUnlockSecretPassword(mainActivity, 1);
+            return SecretStep.UNLOCK;
         }
     }
 
@@ -218,6 +225,9 @@
         NavUtils.gotoCleanDuplicate(mainActivity);
     }
 
+    /**
+     * Shared by both secret entries; the dialog is not told which of them was tapped.
+     */
     public void showForgotPasswordDialog() {
         // The content string is formatted with 5 as its argument.
         String tip = mainActivity.getString(R.string.password_forgot_content, 5);
@@ -263,5 +273,42 @@
         return appModel.profileEvent().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * What happens next when a secret entry is tapped.
+     */
+    enum SecretStep {
+        OPEN,
+        FORGOT_PASSWORD,
+        UNLOCK
+    }
+
+    /**
+     * The secret entries of this tab, each with its own screen and unlock request code. The codes
+     * equal MineFragment.RC_SECRET_MEDIA and MineFragment.RC_SECRET_STREAM, but the unlock screen
+     * is started from the activity.
+     */
+    private enum SecretEntry {
+        MEDIA(0) {
+            @Override
+            void open(MainActivity activity) {
+                NavUtils.gotoSecretMedia(activity);
+            }
+        },
+        STREAM(1) {
+            @Override
+            void open(MainActivity activity) {
+                NavUtils.gotoSecretStream(activity);
+            }
+        };
+
+        final int unlockRequestCode;
+
+        SecretEntry(int unlockRequestCode) {
+            this.unlockRequestCode = unlockRequestCode;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
 
 }
